The thread test's row helpers each work out for themselves which list rows are message rows: they fetch the ListView, loop over its children and check for a ThreadMessage tag. That rule now lives in two places that could drift apart. I want it in one place, with every existing check behaving exactly as it does today, including the failure message when a message row is missing.

Three private helpers read the thread's list. messageTexts fetches the ListView by android.R.id.list, walks its children and keeps the R.id.text of each child whose tag is a ThreadMessage. messageRow does the same walk and the same tag test, then returns the first row whose text matches. listTexts walks every child, message or not, because it has to find the typing indicator row. So two helpers hold the same definition of a message row. If that definition changes, for example because message rows start carrying a different tag type, it has to change in both, and a miss would make messageRow and messageTexts disagree about what is on screen.

I want one private helper, messageRows, that returns the laid-out children tagged with a ThreadMessage, top to bottom. messageTexts maps those rows to their text, and messageRow searches them. The comments about rows that are not laid out, and about skipping rows such as the typing indicator, move onto the new helper, since that is where the behaviour now lives. listTexts stays as it is on purpose. It must not filter by tag, and forcing it through a shared walker with a predicate would add a parameter for one caller and make the code harder to read than the loop it replaces.

I considered a generic helper that walks all children and takes a filter, which would fold in listTexts too. It would also cover the many `runUntil(() -> !post.isTaskRunning(), 10000)` waits scattered through the tests. Both are separate concerns. Collapsing the waits would touch four of the seven tests, and it is not the duplication I mean to remove here.

The behaviour has to stay identical. Order is preserved because messageRows adds children in index order. messageRow still returns the first matching message row. It still calls text on message rows only, so a non-message row without an R.id.text TextView still cannot cause a cast failure. When nothing matches, it still throws an AssertionError built from messageTexts. Take a list whose children are a ThreadMessage-tagged row reading "Lunch today?" followed by the typing indicator row. Today messageTexts gives [Lunch today?], and messageRow(post, "Bob Ray is typing") throws "no message Bob Ray is typing in [Lunch today?]". With the shared helper, messageRows yields only the first child, so messageTexts gives the same list and messageRow throws the same message. If two message rows both read "Ping", both versions return the one with the lower index.

No test assertion changes, so the existing tests are the check. The typing indicator test depends on listTexts still seeing the indicator row while messageTexts ignores it. The reply and delete tests depend on messageTexts order and on messageRow finding rows by exact text. All of these paths run through the new helper or through the unchanged listTexts.

@@ -374,9 +374,9 @@
         runUntil(() -> false, 50);
     }
 
-    /** The text of each message row the thread shows. */
-    private static List<String> messageTexts(PostActivity post) {
-        List<String> texts = new ArrayList<String>();
+    /** The laid-out message rows of the thread, top to bottom. */
+    private static List<View> messageRows(PostActivity post) {
+        List<View> rows = new ArrayList<View>();
         // Only the rows the ListView holds as children are read, so rows not laid out are missing
         // from the result.
         ListView list = (ListView) post.findViewById(android.R.id.list);
@@ -384,8 +384,17 @@
             // Rows tagged with a ThreadMessage count as message rows; other rows, such as the
             // typing indicator, are skipped.
             if (list.getChildAt(i).getTag() instanceof ThreadMessage) {
-                texts.add(text(list.getChildAt(i), R.id.text));
+                rows.add(list.getChildAt(i));
             }
+        }
+        return rows;
+    }
+
+    /** The text of each message row the thread shows. */
+    private static List<String> messageTexts(PostActivity post) {
+        List<String> texts = new ArrayList<String>();
+        for (View row : messageRows(post)) {
+            texts.add(text(row, R.id.text));
         }
         return texts;
     }
@@ -410,10 +419,8 @@
      * none, it fails the test and lists the message texts on screen.
      */
     private static View messageRow(PostActivity post, String text) {
-        ListView list = (ListView) post.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row.getTag() instanceof ThreadMessage && text.equals(text(row, R.id.text))) {
+        for (View row : messageRows(post)) {
+            if (text.equals(text(row, R.id.text))) {
                 return row;
             }
         }
